Reading an extension's stored properties back from their XML string loses data without a word. A line break, indentation or comment between entries, or an element without a name, ends the reading there, so an indented string comes back empty. Text outside ASCII also depends on the machine's default charset, and can be garbled or cost the whole list.

We want every named entry returned whatever the layout, with anything that is not a named entry skipped. The same string should give the same result on every machine, whatever encoding it declares. Malformed input should still give an empty list, not an error.

unserializeExtProperties parses the string into a document, takes the children of the root element and treats every one of them as a property. For each child it calls getAttributes, then getNamedItem("name"), then getNodeValue, with no check in between. That only works when the string is one unbroken run of elements that all carry a name. The surrounding catch takes any Exception and does nothing with it, so a failure inside the loop silently ends the reading.

The DOM makes such failures easy to hit. The parser is not validating, so a line break between two elements becomes a text node among the root's children, and a comment becomes a node as well. For both of these getAttributes returns null, and the next call throws a NullPointerException. An element without a name attribute fails one step later, because getNamedItem returns null. In all three cases the entries after the odd node are lost, and the caller receives a shorter list that looks perfectly valid.

Take a properties root with a line break and two spaces, then a property named k with the value v, then another line break before the closing tag. Under the present lines the first child is the whitespace text node, the loop throws at index 0 and the result is an empty list. Under the new lines that node is passed over, the element at index 1 gives k with value v, the trailing whitespace is passed over too, and the list holds one property. The same content without any whitespace gives that one property both before and after.

The second weakness sits in the parse call. properties.getBytes() encodes with the platform default charset, while the parser, given bare bytes and no declaration, assumes UTF-8. On a machine whose default is windows-1252, the value é becomes the single byte E9 followed by the < of the closing tag, which is not valid UTF-8, so the parse fails and the list is empty. On a machine whose default is US-ASCII the same character turns into a question mark and comes back as a wrong value with no failure at all. Whether our own writer leaves such characters unescaped probably depends on the library version in use, but text prepared elsewhere certainly can contain them.

I could fix the charset by asking for UTF-8 bytes explicitly, but then a string that declares ISO-8859-1 in its XML declaration would be decoded by that declaration and come out wrong. The input is already characters, so going through bytes only creates a chance to disagree. An InputSource over a StringReader hands the characters to the parser directly, and a declared encoding no longer matters. With that, é arrives as é everywhere.

Reading characters has one side effect I want to cover. When the default charset is UTF-8, a leading byte-order mark in the string is encoded as the usual three bytes, and the parser swallows it. Given as a character in front of the root element, it would be rejected as content before the document. So I strip one leading mark with StringUtils.removeStart before building the reader. That call passes null through, and the StringReader constructor then throws inside the try, so a null string still ends in an empty list as it does now.

For the loop I considered telling the factory to ignore element-content whitespace and comments. The whitespace setting relies on a grammar, and documents with a DOCTYPE are refused here, so it would not help. Wrapping each iteration in its own try would work, but it would use exceptions to recognise ordinary whitespace and could hide a real fault. Checking the node type and the presence of the name attribute says exactly what counts as an entry, so I put those two checks in a small private method, toProperty, which returns null for anything else.

I deliberately do not check the tag name. The present loop accepts any child element that has a name attribute, whatever the element is called, and a stricter rule would drop entries that are read today. An empty name attribute is also accepted today, so I test with hasAttribute rather than for a non-empty string. The value still comes from getTextContent, so an element with no content continues to give an empty string, and whitespace inside a value stays part of that value.

The empty catch stays as broad as it is. Callers probably rely on never seeing an exception from this method, and narrowing the catch would let the null case escape. What does change is the meaning of a failure: parsing finishes before the first property is collected, and toProperty has no ordinary node it can stumble over, so bad XML gives nothing and good XML gives every named entry. The closing comment speaks of properties read before the failure, which will no longer be true, so it has to be rewritten along with the code.

The signature and the order of the returned properties stay as they are, and the feature that rejects DOCTYPE declarations is still set before the builder is created. ExtensionInfo uses toBoolean from this class for its flags, and nothing here touches that. The one visible difference beyond the recovered entries is for code that somehow expected reading to stop at an unnamed element; I think that is unlikely, since stopping there is an accident of the exception.

A test should pin down the indented string above, a comment between two entries, and an unnamed element between two named ones, which must give both neighbours in order. It should also read a non-ASCII value with an ISO-8859-1 declaration in front, ideally under a default charset other than UTF-8, and a string with a leading byte-order mark. Finally, null, an empty string and a truncated document should each give an empty list, and a string without any whitespace should give the same entries as before.

@@ -8,7 +8,7 @@
 import com.sap.businessone.sld.businessmodel.Property;
 import com.sap.businessone.sld.model.Extension;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +18,10 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ExtensionUtils {
     /**
@@ -75,6 +76,20 @@
         return String.format("<%s>%s</%s>", "properties", serializedProperties.toString(), "properties");
     }
     
+    /**
+     * Reads a property list back from its XML string, in document order.
+     *
+     * Every child element of the root that has a name attribute gives one property. Whitespace,
+     * comments and stray text between the entries are skipped, and so are elements without a name
+     * attribute; none of them affects the entries that follow.
+     *
+     * Example: an indented, multi-line version of
+     * <properties><property name="k">v</property></properties> gives the same single property as
+     * the version without line breaks.
+     *
+     * @param properties the XML string
+     * @return the properties found, or an empty list if the string is null or not well-formed
+     */
     public static List<Property> unserializeExtProperties(final String properties)
     {
     	List<Property> props = new ArrayList<Property>();
@@ -83,28 +98,47 @@
             // Documents with a DOCTYPE declaration are rejected.
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The string is turned into bytes with the platform default charset.
-			Document doc = db.parse(new ByteArrayInputStream(properties.getBytes()));
+			// The parser gets characters, not bytes, so neither the platform default charset nor an
+			// encoding named in an XML declaration matters. A leading byte-order mark would count
+			// as content before the root element and is taken off first.
+			String xml = StringUtils.removeStart(properties, "\uFEFF");
+			Document doc = db.parse(new InputSource(new StringReader(xml)));
 			if (doc.hasChildNodes()) {
 				// the property elements are the children of the root element
 				NodeList nodes = doc.getDocumentElement().getChildNodes();
 				for (int i=0; i<nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					NamedNodeMap attrs = node.getAttributes();
-					// Every child must be an element with a name attribute; anything else, such as
-					// whitespace text between elements, throws, and the catch then ends the loop.
-					String propKey = attrs.getNamedItem("name").getNodeValue();
-					String propValue = node.getTextContent();
-					Property prop = new Property();
-					prop.setName(propKey);
-					prop.setValue(propValue);
-					props.add(prop);
+					Property prop = toProperty(nodes.item(i));
+					if (prop != null) {
+						props.add(prop);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
-    	// Malformed input therefore yields the properties read before the failure, possibly none,
-    	// rather than an error.
+    	// The whole string is parsed before the first property is collected, so malformed input
+    	// yields an empty list rather than an error or a part of the properties.
     	return props;
     }
+
+    /**
+     * Turns one child node of the root element into a property.
+     *
+     * @return the property, or null if the node does not describe one
+     */
+    private static Property toProperty(final Node node)
+    {
+    	// Line breaks and indentation arrive as text nodes, comments as comment nodes.
+    	if (node.getNodeType() != Node.ELEMENT_NODE) {
+    		return null;
+    	}
+    	// The tag name is not checked: any element with a name attribute counts, even an empty name.
+    	Element element = (Element) node;
+    	if (!element.hasAttribute("name")) {
+    		return null;
+    	}
+    	Property prop = new Property();
+    	prop.setName(element.getAttribute("name"));
+    	prop.setValue(element.getTextContent());
+    	return prop;
+    }
 }
